The badge screen forgets what it has already shown whenever Android recreates it, for example after a rotation or when the process is rebuilt from saved state. The grid drops back to unfinished images for every badge above 0 days, and the "received … badges" header loses its count. It stays that way until the badge request answers again, and for good if that request fails. The screen should come back showing the same earned badges and the same count it had before, while it still refreshes from the server on every start.

Right now the only source for the earned state is the reply handled in onStart. onSuccess counts the badges whose dayNum is at or below highest_days and passes that count and highest_days to setBadgeNum. setBadgeNum stores the day count in sportDayNum, writes the header text and calls notifyDataSetChanged, and convert then picks finishImgResId or unfinishImgResId by comparing badge.dayNum with sportDayNum. Neither value is kept anywhere else.

When the activity is recreated, a new instance starts with sportDayNum at 0 and the header showing whatever the layout gives it. initView receives savedInstanceState but never reads it, and nothing is ever written into the outgoing state. So between recreation and the next reply the screen contradicts what the user just saw, and a failed request leaves it contradicting them for good. The class comment describes the value being 0 until the reply arrives as the normal case. That is fine for a first start, but on recreation it is a visible regression.

Take highest_days 10 and badges for 3, 7 and 14 days. Before a rotation the header reads received, then 2, then badges, and the 3 and 7 day badges show their finished images. After the rotation, with the present code, all three show unfinished images and the header has no count until onStart's request succeeds. With the change, initView restores 10 and 2 from the saved state through setBadgeNum. The header and the images are back immediately, and when the new reply arrives it overwrites them the same way it does today.

I plan to keep the last applied values in two new instance fields alongside sportDayNum: badgeNum for the count, and badgeNumLoaded to say whether any reply has been applied at all. setBadgeNum sets both, since it is the single place every reply goes through. An onSaveInstanceState override writes highest days and the count into the Bundle under two private keys, and at the end of initView, once the adapter is attached, a present key is passed back into setBadgeNum. Reusing setBadgeNum means the header wording and the redraw follow exactly the same path as a live reply, with no second copy of the text building or of the comparison in convert.

Another option is to recount the badges from the restored day count alone, since the count follows from highest_days and the list. But setBadgeNum takes the count as a parameter, and onSuccess computes it separately. Saving the exact count that was shown keeps the restored header identical to the previous one and leaves that counting rule where it is. I also considered skipping the request in onStart when state was restored. I reject that because the file's own comment says the refresh on every start is deliberate.

The flag matters as an edge case. If the screen is recreated before any reply has been applied, saving sportDayNum 0 and count 0 would make the new instance show a header with 0 badges instead of the layout's own text. That would be a change for a user who never got data. So nothing is saved unless badgeNumLoaded is true, and the restore only runs when the Bundle contains the highest-days key. sportDayNum stays a double because convert compares against it. It only ever receives an int from setBadgeNum, so writing it back as an int through a cast loses nothing.

The restore must happen after setAdapter, because setBadgeNum calls notifyDataSetChanged on commonAdapter. It must also come after the views are bound, which is already true since initView uses titleBar at its top. The override calls super first so the view hierarchy state still gets saved as before. setBadgeNum keeps its public signature, and the binding class and the home test refer only to the class and its views, so nothing outside changes. The class comment's sentence about sportDayNum being 0 until the reply arrives has to be narrowed to the first start, with a note that recreated screens restore the last reply.

A test should recreate the activity after a stubbed reply of highest_days 10 and check three things: the header still carries 2, the 3 and 7 day items still use finished images, and the 14 day item does not. A second case recreates the activity before any reply and checks that the header keeps its layout text rather than showing 0.

@@ -3,7 +3,9 @@
  * against the user's longest run of sport days. initView builds the list and the adapter once.
  * onStart then asks API.get().myBadge() for highest_days, counts the badges whose dayNum is at or
  * below it, and calls setBadgeNum, which stores the day count, updates the header and redraws the
- * grid. Until that reply arrives, sportDayNum is 0, so every badge with a dayNum above 0 shows its
+ * grid. The last reply is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows the same header and images while the request is repeated. On a first start,
+ * until that reply arrives, sportDayNum is 0, so every badge with a dayNum above 0 shows its
  * unfinished image.
  */
 package cn.elretix.smartgym.ui.badge;
@@ -43,6 +45,11 @@
     private List<BadgeListGetter.Badge> data;
     private CommonAdapter<BadgeListGetter.Badge> commonAdapter;
     private double sportDayNum;
+    // Badge count from the last reply, and whether any reply has been applied yet.
+    private int badgeNum;
+    private boolean badgeNumLoaded;
+    private static final String KEY_HIGHEST_DAYS = "badge_highest_days";
+    private static final String KEY_BADGE_NUM = "badge_num";
 
     public BadgeListActivity() {
     }
@@ -92,6 +99,10 @@
             }
         };
         badgesRv.setAdapter(commonAdapter);
+        // Bring back what the previous instance showed; onStart still refreshes it from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHEST_DAYS)) {
+            setBadgeNum(savedInstanceState.getInt(KEY_BADGE_NUM), savedInstanceState.getInt(KEY_HIGHEST_DAYS));
+        }
 
     }
 
@@ -99,9 +110,22 @@
         // Stored before notifyDataSetChanged so that convert sees the new value when the rows
         // rebind.
         sportDayNum = highDayNum;
+        badgeNum = n;
+        badgeNumLoaded = true;
         // The header reads as the received string, then the number n, then the badges string.
         hasTv.setText(getString(R.string.received).concat(String.valueOf(n)).concat(getString(R.string.badges)));
         commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value that came from a reply is kept; before the first reply nothing is saved,
+        // so a recreated screen waits for the request just like a fresh one.
+        if (badgeNumLoaded) {
+            outState.putInt(KEY_HIGHEST_DAYS, (int) sportDayNum);
+            outState.putInt(KEY_BADGE_NUM, badgeNum);
+        }
     }
 
     @Override
